A contact item that has neither an image nor icon text has an empty iconText, so its chip or row has nothing to show in place of a picture, even though the contact's name is known. Screens should be able to ask, per item, for the contact's initials in that case. Text set by the caller must still win, the empty "add" item must stay as it is, and a name without any letters should keep the empty text. Items that do not ask for this must behave exactly as they do today. It matters because blank contacts are hard to tell apart.

iconText starts as the constructor argument, except that a text led by a digit is swapped for the person glyph. If the caller passes nothing, or passes an empty string, the property is simply empty. The view state does not help either: it is 2 for an image, 3 for the icon and 1 otherwise, so an item with no image and no icon text falls into state 1. State 1 is probably the one in which the layouts draw iconText, and in this case there is nothing to draw. The name that could fill the gap is already in fullName.

The fallback has to be opt-in. ContactListHandler builds these items in more than one way, and I still have to check whether any of those calls relies on the empty text. A Boolean constructor parameter, showInitials, defaulting to false, keeps each of those items as it is. I put it after personId, at the end of the parameter list, because a parameter in the middle would shift the meaning of arguments passed by position.

I could compute the initials once, in the initializer of iconText. That would freeze them at construction, while fullName can be reassigned later, and the item would then show the new name beside the old initials. A getter on iconText that works out the fallback on each read avoids this. It also leaves the initializer alone, so the digit rule and the glyph work as before. The cost is a short split of the name per read, which is negligible for one row.

The getter returns the initials only if three conditions hold: showInitials is set, the item is not the empty one, and the stored text is empty. A caller that passes "AB" or assigns it later therefore still gets "AB", and a text of "7" still becomes the glyph, because the stored value is not empty in either case. The isEmptyItem check matters because the "add" chip stands for no contact, so letters on it would be misleading even if it carried some label in fullName.

For the letters themselves I want the first and the last word of the name. The neighbouring code that removes firstName from the front of fullName suggests a shortcut, namely the first letter of each of the two parts. For "Ada Lovelace King", however, the remainder is "Lovelace King", so the second letter would be L although the family name is more likely King. Taking the leading characters of all words and keeping the first and the last gives "AK". A name of one word must give one letter and not the same letter twice, so "ada" gives "A".

Some names contain things that make poor initials. Splitting on a space leaves empty pieces for leading or doubled spaces, and those have no first character, so they drop out. Words that start with a digit or a bracket are skipped as well, so "Ada (Work)" gives "A". A contact saved under its number, such as "555 0100", has no usable word at all and gives an empty string, which is what iconText holds for it now. I considered the person glyph for that case, but the glyph belongs to state 3, and an item without icon text is in state 1 unless the caller says otherwise.

For upper case I use Character.toUpperCase on each char. It does not depend on the device language, and it maps one char to exactly one char, so the result never exceeds two characters. Upper-casing a whole string can lengthen it for some letters, which would not suit a small round chip.

One detail comes from @Transient on iconText. After JVM serialization the backing field is null, despite its Kotlin type. A plain isEmpty call in the getter would then throw for an item that has showInitials set, whereas the default getter hands the null through. I therefore use isNullOrEmpty, and I test showInitials first, so that other items still return the field untouched.

Take fullName "Ada Lovelace King" with no image and no icon text. Today iconText reads "" and viewState is 1. With showInitials set to true, iconText reads "AK" and viewState is still 1, so no new state is needed in the layouts. With showInitials left at false, iconText still reads "". Reassigning fullName to "ada" makes the next read give "A", but like the aliases described in the header comment, this raises no notification of its own, so a bound view only picks it up when it is next bound.

A test should pin down the default first: without the option, an empty icon text stays empty. It should then check "AK", "A" for a single lower-case word, and "" for "555 0100", all with the option on. Further cases are a given "AB" that wins over the name, an empty item that stays blank, and a read after fullName has changed.

@@ -2,7 +2,8 @@
  * Models one contact chip or row. Name, phone and image fields feed the derived first and last
  * names, an image-or-icon view state and a set of read-only aliases for the bindings. Only
  * imageSource and viewState notify data binding when they are reassigned; the aliases read the
- * current value but raise no notification of their own.
+ * current value but raise no notification of their own. An item can opt in to show the initials
+ * of its name where it has no icon text; they too follow the current name without a notification.
  */
 package com.cyvorix.model.poko.recyclerview.item
 
@@ -19,7 +20,8 @@
         var fullName: String = "",
         var memberFullName: String = "",
         imageSource: String = "",
-        // View state: 2 for the image, 3 for the icon, 1 otherwise
+        // View state: 2 for the image, 3 for the icon, 1 otherwise. An item with neither image nor
+        // icon text is in state 1 as well, and that is where showInitials fills in the text.
         viewState: Int = if (imageSource.isNotEmpty()) 2 else {
             /**
              * Traced through: imageSource "" with iconText "7" gives 3, with iconText "AB" gives
@@ -36,6 +38,9 @@
         val titleColor: Int = ResourceHelper.getColor(R.color.colorPrimaryText),
         val iconButtonTextAlignment: Int = View.TEXT_ALIGNMENT_CENTER,
         var personId: Long? = null,
+        // Opt-in: iconText falls back to the initials of fullName where it would be empty. Kept
+        // last, so that callers passing arguments by position stay valid.
+        val showInitials: Boolean = false,
 ) : DataTransferObject() {
     val layoutId: Int = R.layout.item_contact_person
     val firstName: String
@@ -50,6 +55,31 @@
             // Strips firstName from the front and trims, so "Ada Lovelace King" gives "Lovelace
             // King", and " Ada", whose first piece is empty, gives "Ada".
             return fullName.removePrefix(firstName).trim()
+        }
+
+    /**
+     * First letters of the first and the last word of fullName, in upper case. Words that do not
+     * start with a letter are left out, so numbers and bracketed notes never show up here.
+     *
+     * Traced through: "Ada Lovelace King" gives "AK", "ada" gives "A", "Ada (Work)" gives "A",
+     * and both "" and "555 0100" give "".
+     */
+    val initials: String
+        get() {
+            // Leading or doubled spaces leave empty pieces, which have no first character.
+            val leadingLetters = fullName.split(" ")
+                    .mapNotNull { word -> word.firstOrNull() }
+                    .filter { letter -> letter.isLetter() }
+            if (leadingLetters.isEmpty()) return ""
+
+            // Character.toUpperCase maps one char to one char whatever the device language is, so
+            // the result never exceeds two characters.
+            val first = Character.toUpperCase(leadingLetters.first())
+            // A single word gives one letter, not the same letter twice.
+            if (leadingLetters.size == 1) return first.toString()
+
+            val last = Character.toUpperCase(leadingLetters.last())
+            return "$first$last"
         }
 
     // The backing fields of imageSource, viewState and iconText are marked transient, so JVM
@@ -74,6 +104,15 @@
     // the raw text, so such an item gets state 3 and shows the glyph.
     @Transient
     var iconText = if (iconText.isNotEmpty() && iconText.first().isDigit()) ResourceHelper.getString(R.string.font_icon_person) else iconText
+        get() {
+            // Worked out on each read, so the initials follow a reassigned fullName. Text set by
+            // the caller wins, and the empty item stands for no contact, so it gets no initials.
+            // The transient field is null after JVM serialization, hence isNullOrEmpty.
+            if (showInitials && !isEmptyItem && field.isNullOrEmpty()) {
+                return initials
+            }
+            return field
+        }
 
     // Names the person row bindings read.
     val name: String get() = fullName
